The legal document table keeps several versions of a document under one name, told apart by update time, but only acceptance can be aimed at one of them. Storing content overwrites the local URI of every version of that name, deleting removes them all, and nothing returns the older versions.

Callers should be able to see all stored versions of a document, newest first, and to set the content of, or delete, just one of them without disturbing the others. Both operations should report how many rows they affected. Existing operations must keep behaving as they do now.

The table is built around versions: a name can have several rows, and update_time tells them apart. Yet of the operations that change existing rows, only setAcceptedLegalDocument respects that. It matches on "name = ? AND update_time = ?", so accepting one version leaves the rest alone. The content setter and the delete work on the name alone, and their own descriptions say so: one writes local_uri for every version stored under the name, the other removes every stored version with it.

That makes the older rows hard to use. Suppose "terms" has two rows, one at update_time 1000 with local_uri "old.html" and one at 2000 with "new.html". Calling setContentLegalDocument("terms", "fixed.html") is meant for whichever version the caller has just fetched, but both rows end up holding "fixed.html". The content that belonged to the version at 1000 is gone, and if the user accepted that version there is no longer a record of what it pointed to.

Deleting has the same shape. If I want to drop the version at 1000 and keep the one at 2000, deleteLegalDocument("terms") takes both. The only way round it is to delete everything and insert the survivor again, which is two separate steps where one would do, and which needs the survivor to be read first.

Reading is the third gap. getLegalDocument moves to the first row of its cursor and builds one bean from it, so a caller gets a single version and learns nothing about the others. Operations that target a version are of little use if nobody can discover which versions exist, so a listing belongs with them. Together they make one small feature: see the versions, then act on one.

The tempting route is to give the existing functions an optional updateTime that defaults to null and means "all versions". I don't want that. The bean's update time is probably nullable for callers, so someone passing document.updateTime straight through could hand over null and silently wipe or overwrite every version, which is exactly the outcome they were trying to avoid. Separate functions taking a non-null Date make that mistake a compile error, and the wide operations keep their plain meaning.

So I add getLegalDocumentVersions, setContentLegalDocumentVersion and deleteLegalDocumentVersion. The two that write take the name and then the Date, the same leading pair as setAcceptedLegalDocument, and return the number of rows changed in the same way. A caller that already handles a count of 0 from acceptance can treat the new ones alike. The account repository calls setContentLegalDocument and getLegalDocument today, and both keep their signatures, so it needs no change.

All three version-aware writes must agree on what identifies a version. If one compared a formatted date and another the millisecond count, they would drift apart without anyone noticing. I therefore put the condition in one constant, VERSION_SELECTION, and build its two arguments in versionArgs, then have setAcceptedLegalDocument use both. The constant holds the same text that function passes now, and versionArgs produces the same two strings in the same order, so acceptance matches the same rows as before.

The listing and the single lookup have to turn a row into a bean in the same way too. At present that mapping sits inside getLegalDocument, including the rule that anything other than 1 reads as not accepted. I move it into readLegalDocument, which takes a positioned cursor. getLegalDocument then becomes a choice between reading the first row and returning null, with the same four fields filled from the same columns. The helper needs the Cursor type by name, hence the new import.

For the order of the list, newest first is the natural choice, because sorting update_time descending is already how this table decides which version is the latest. The listing selects whole rows, since cursorIndex gives positions for the full column list and a narrower select would shift them. An unknown name gives an empty list instead of null, as "no versions" is an ordinary answer and callers can simply iterate.

Taking the same two rows through the new functions: getLegalDocumentVersions("terms") returns the version at 2000 and then the one at 1000. setContentLegalDocumentVersion("terms", Date(1000), "fixed.html") returns 1, the row at 1000 holds "fixed.html", and the row at 2000 still holds "new.html". deleteLegalDocumentVersion("terms", Date(1000)) then returns 1 and leaves only the row at 2000. With Date(1500) either call returns 0 and touches nothing.

One edge case is a row whose update_time is -1. The reader turns it into Date(-1), and versionArgs turns that back into "-1", so a version obtained from the list can always be addressed by the date it carries. That round trip is what matters most here, because the listed date is the handle callers will pass back. If two rows share both name and update_time, a targeted write reaches both, as acceptance already does, and the returned count shows it; the comments speak of rows for that reason.

Failure handling follows what the acceptance function promises: each write runs in its own transaction, an exception is logged, and the count stays 0 if the statement itself throws. The transaction is only marked successful after the statement, so a failed delete or update leaves the rows as they were. I did consider folding the content and acceptance updates into one shared routine, but that would rework functions that are fine as they stand and blur a change that should be about versions.

The file's opening comment also needs care. It says that reads take the newest version and that updates match by name, with the exact millisecond value used only for acceptance. Once versions can be listed, and content and deletion can be aimed at one of them, both halves are incomplete. I reword it to describe the listing and to say that the functions working on one version match by name and millisecond value.

A test should insert the two rows above with different contents and flags, and check that the list comes back newest first with every field intact. It should then set content on the older version, confirm the newer one is unchanged, delete the older one, and confirm that getLegalDocument still returns the newer. A date that matches nothing should give 0 for both writes, and an unknown name an empty list. Finally, setContentLegalDocument and deleteLegalDocument should still reach every version, so the wide and the narrow operations stay clearly distinct.

@@ -2,13 +2,15 @@
  * Stores versions of named legal documents in SQLite. Each row has a name, an update time in
  * milliseconds, a local URI and an accepted flag stored as 1 or 0. The schema object builds the
  * create, drop and insert SQL and maps column names to positions. The extension functions on
- * DatabaseManager use it to insert, look up, flag and delete rows. Reads take the newest version
- * by sorting update_time descending, while updates match rows by name and, for acceptance, by the
- * exact millisecond value passed as a string.
+ * DatabaseManager use it to insert, look up, list, flag and delete rows. Reads by name take the
+ * newest version by sorting update_time descending, except the listing, which returns them all in
+ * that order. Functions that work on one version match rows by name and by the exact millisecond
+ * value passed as a string.
  */
 package app.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import app.date.Logger
@@ -29,9 +31,37 @@
         )
     )
 
+    // Matches one version of a document. The arguments come from versionArgs.
+    private const val VERSION_SELECTION = "name = ? AND update_time = ?"
+
     fun createTable(db: SQLiteDatabase) = db.execSQL(table.createSql())
 
     fun dropTable(db: SQLiteDatabase) = db.execSQL(table.dropSql())
+
+    /**
+     * Removes the rows with this name whose update_time equals the date's millisecond value,
+     * leaving the other versions in place, and returns how many rows were deleted. The result is
+     * 0 when none match, or when the delete throws, in which case the error is logged and the
+     * transaction rolls back.
+     */
+    fun DatabaseManager.deleteLegalDocumentVersion(name: String, updateTime: Date): Int {
+        val db = databaseHelper.writableDatabase
+
+        db.beginTransaction()
+
+        var count = 0
+        try {
+            count = db.delete("legal_document_table", VERSION_SELECTION, versionArgs(name, updateTime))
+            Logger.debug("CarpoolApp", "DBLegalDocumentTable.deleteLegalDocumentVersion count = $count")
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            Logger.error("CarpoolApp", "Error while trying to deleteLegalDocumentVersion()", e)
+        } finally {
+            db.endTransaction()
+        }
+
+        return count
+    }
 
     /**
      * Removes every stored version with this name. On failure the error is logged and the
@@ -108,20 +138,40 @@
         Logger.debug("CarpoolApp", "user_sync query = $sqlQuery")
 
         val cursor = db.rawQuery(sqlQuery, arrayOf(name))
-        var legalDocumentBean: LegalDocumentBean? = null
-
-        if (cursor.moveToFirst()) {
-            legalDocumentBean = LegalDocumentBean()
-            legalDocumentBean.name = cursor.getString(table.cursorIndex("name"))
-            legalDocumentBean.updateTime = Date(cursor.getLong(table.cursorIndex("update_time")))
-            legalDocumentBean.localUri = cursor.getString(table.cursorIndex("local_uri"))
-            // Any stored value other than 1 reads back as not accepted.
-            legalDocumentBean.accepted = cursor.getLong(table.cursorIndex("is_accepted")) == 1L
-        }
+        val legalDocumentBean = if (cursor.moveToFirst()) readLegalDocument(cursor) else null
 
         cursor.close()
 
         return legalDocumentBean
+    }
+
+    /**
+     * Returns every version stored under this name, newest first, or an empty list when no row
+     * matches. The updateTime of a returned version can be passed back to the functions that work
+     * on one version.
+     */
+    fun DatabaseManager.getLegalDocumentVersions(name: String): List<LegalDocumentBean> {
+        val db = databaseHelper.readableDatabase
+
+        val sqlQuery = StringBuilder()
+            .append("SELECT * FROM legal_document_table")
+            .append(" WHERE name=?")
+            .append(" ORDER BY ")
+            .append("update_time").append(" DESC")
+            .toString()
+
+        Logger.debug("CarpoolApp", "user_sync query = $sqlQuery")
+
+        val cursor = db.rawQuery(sqlQuery, arrayOf(name))
+        val versions = mutableListOf<LegalDocumentBean>()
+
+        while (cursor.moveToNext()) {
+            versions.add(readLegalDocument(cursor))
+        }
+
+        cursor.close()
+
+        return versions
     }
 
     /**
@@ -207,13 +257,45 @@
             count = db.update(
                 "legal_document_table",
                 values,
-                "name = ? AND update_time = ?",
-                arrayOf(name, updateTime.time.toString())
+                VERSION_SELECTION,
+                versionArgs(name, updateTime)
             )
             Logger.debug("CarpoolApp", "DBLegalDocumentTable.setAcceptedLegalDocument count = $count")
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             Logger.error("CarpoolApp", "Error while trying to setAcceptedLegalDocument()", e)
+        } finally {
+            db.endTransaction()
+        }
+
+        return count
+    }
+
+    /**
+     * Writes the content into local_uri for the rows with this name whose update_time equals the
+     * date's millisecond value, leaving the other versions as they are, and returns how many rows
+     * changed. The result is 0 when none match, or when the update throws, in which case the error
+     * is logged and the transaction rolls back.
+     */
+    fun DatabaseManager.setContentLegalDocumentVersion(name: String, updateTime: Date, content: String): Int {
+        val db = databaseHelper.writableDatabase
+
+        db.beginTransaction()
+
+        var count = 0
+        try {
+            val values = ContentValues()
+            values.put("local_uri", content)
+            count = db.update(
+                "legal_document_table",
+                values,
+                VERSION_SELECTION,
+                versionArgs(name, updateTime)
+            )
+            Logger.debug("CarpoolApp", "DBLegalDocumentTable.setContentLegalDocumentVersion count = $count")
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            Logger.error("CarpoolApp", "Error while trying to setContentLegalDocumentVersion()", e)
         } finally {
             db.endTransaction()
         }
@@ -246,4 +328,21 @@
         return count
     }
 
+    // The arguments for VERSION_SELECTION: the name, then the update time's millisecond count.
+    private fun versionArgs(name: String, updateTime: Date) =
+        arrayOf(name, updateTime.time.toString())
+
+    /**
+     * Builds a document from the row the cursor stands on. The query must select all columns.
+     */
+    private fun readLegalDocument(cursor: Cursor): LegalDocumentBean {
+        val legalDocumentBean = LegalDocumentBean()
+        legalDocumentBean.name = cursor.getString(table.cursorIndex("name"))
+        legalDocumentBean.updateTime = Date(cursor.getLong(table.cursorIndex("update_time")))
+        legalDocumentBean.localUri = cursor.getString(table.cursorIndex("local_uri"))
+        // Any stored value other than 1 reads back as not accepted.
+        legalDocumentBean.accepted = cursor.getLong(table.cursorIndex("is_accepted")) == 1L
+        return legalDocumentBean
+    }
+
 }
